When the notification list enters or leaves multiple-selection mode, cards already on screen keep their old mode until something binds them again, so their check icons can disagree with the adapter. The only remedy today is a full rebind, which redraws each card's whole content just to change an icon. Let the screen ask, when it switches mode, for bound cards to follow at once, and also ask for the check icons to be brought up to date after the set of chosen notifications changes. Only the selection state should be redrawn. Existing mode-switching calls must behave as they do now.

The adapter's setSelectionMode does one thing: it stores the mode in a public field. The comment on that field is frank about the consequence, since holders that are already bound keep their old mode until they are rebound. The mode reaches a card only when its holder is created or when onBindItem runs, so between a switch and the next bind the adapter and its visible cards can hold different modes.

The same holds for the chosen flag. In onBindItem the adapter casts its context to NotificationActivity, asks containsItem about the notification and passes the answer to setSelected. That question is asked only during a bind. If the activity changes its chosen set as a whole, for instance by clearing it, a bound card has no way to learn of it through this class.

NotificationActivity switches this adapter to MULTIPLE_SELECTION and back to NORMAL through setSelectionMode, and it also reads the selectionMode field to decide what to do. It probably triggers a full redraw of its own afterwards, though that still has to be checked. A full redraw does correct the icons, but it goes through holder.bind for every visible card, setting the title again and everything after it, when the only thing that has changed is a check icon.

Take a card bound in NORMAL mode whose notification the activity regards as chosen. Today, after setSelectionMode(SelectionMode.MULTIPLE_SELECTION), the adapter's field reads MULTIPLE_SELECTION while the holder's own field still reads NORMAL. By the class comment, a holder outside multiple-selection mode hides its icon and clears its selected flag, so the card shows no check. With the new two-argument form and true, the holder receives MULTIPLE_SELECTION on the next layout pass, containsItem returns true, setSelected(true) is called, and holder.bind is never entered.

I want this to be something the caller asks for. Making the existing one-argument setter redraw would be shorter, but it would change what current calls do, and a caller that already follows the switch with its own redraw would get two notifications. So that setter stays a plain assignment, and I add a form taking a boolean, refreshBound, plus a public refreshSelection for the case where the mode stays put and only the chosen set moves.

For the mechanism I rely on RecyclerView's change payloads. refreshSelection calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker and repeats only the selection step. The alternative is to hold on to the RecyclerView and walk its children by hand, but that means tracking attachment and detachment and missing holders kept off screen. With a range notification RecyclerView does that bookkeeping itself, and holders that are not attached get an ordinary full bind before they appear again, which already applies the current mode.

The selection step must not exist twice, so I move it out of onBindItem into bindSelection, which both paths call. The order matters and is preserved: the mode goes to the holder first, then, in multiple-selection mode, the chosen flag. On a full bind this still happens after holder.bind, as it does now, so that path yields the same result as before.

The partial path needs to know which notification a card shows. I could look it up from the position, but how the base class maps positions to items is not something I want this class to assume. Instead bind records its notification in the holder. That also gives the right answer by definition, because the icon then describes the notification the card is displaying. A recycled holder carries a stale reference only until its next full bind, which overwrites it.

Payloads can be merged before a bind happens, so the check has to be strict. If refreshSelection is called twice in one frame, the list holds the same marker twice, and the partial path is still correct because it reads the current mode and chosen set at bind time. If the list holds our marker next to some other object, something else wants a redraw too, so isSelectionRefresh returns false and the call goes to super. An empty list, which is how RecyclerView signals a full bind, also returns false and goes to super.

I also fall back to super when the holder is not a NotificationViewHolder or has no recorded notification. The range covers everything getItemCount reports, and if the base class adds a row of another type, that row simply gets its normal bind. An empty list gives a range of zero items, for which there is nothing to bind.

One tempting shortcut is to skip the refresh when the requested mode equals the stored one. I leave it out deliberately. Someone may have called the one-argument setter earlier, or written the public field directly, in which case the adapter already says MULTIPLE_SELECTION while bound cards still say NORMAL. Asking for a refresh should then repair them, so refreshBound is honoured regardless of whether the value changes.

The existing requirement on the context carries over. In MULTIPLE_SELECTION mode the context must be a NotificationActivity, and the cast throws ClassCastException otherwise. A refresh reaches the same cast through bindSelection, so it fails in the same way a full bind would, and I keep that comment next to the cast. As with any adapter notification, the caller must not ask for a refresh while RecyclerView is computing a layout.

The signature needs a small amount of care. I declare the payloads parameter as a raw List, because that is a valid override whether the base class extends RecyclerView.Adapter with a type argument or without one, while List<Object> would clash in the latter case. Inside, I only compare elements by identity, so nothing is lost. The comments also have to follow: the one on selectionMode currently says only a rebind updates a bound holder, which stops being the whole truth.

A test should pin the difference between the two paths. With a bound card, the one-argument setter must leave its selected icon alone, while the two-argument form with true must update it after layout without touching the title, which can be shown by altering the title view first and finding the altered text still there. Further cases should cover going back to NORMAL with a chosen card, which must end with the icon hidden, a refreshSelection after the chosen set changes, and a payload list of the marker plus a foreign object, which must lead to a full bind.

@@ -3,6 +3,8 @@
  * mode that controls a check icon. The adapter's selectionMode is copied into each holder when the
  * holder is created and again on every bind. In MULTIPLE_SELECTION mode the adapter asks the
  * hosting NotificationActivity whether a notification is chosen and marks the holder to match.
+ * A selection refresh repeats only that part on cards that are already bound and leaves their
+ * title, subtitle, date, image and background alone.
  * Each holder hides its icon and clears its selected flag whenever it is not in multiple-selection
  * mode.
  */
@@ -30,6 +32,7 @@
 import com.solsalor.android.model.Notification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends BaseCardAdapter {
 
@@ -39,8 +42,13 @@
     }
 
     /**
+     * Change payload that asks a bound holder to update its selection state only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Read when holders are created and on every bind. Holders that are already bound keep their
-     * old mode until they are rebound.
+     * old mode until they are rebound or refreshSelection is called.
      */
     public NotificationAdapter.SelectionMode selectionMode = SelectionMode.NORMAL;
 
@@ -49,8 +57,33 @@
         setListener(listener);
     }
 
+    /**
+     * Sets the mode without redrawing anything. Cards that are already bound pick it up on their
+     * next bind.
+     */
     public void setSelectionMode(NotificationAdapter.SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets the mode and, when refreshBound is true, makes the cards that are already bound follow
+     * it. The refresh happens even if the mode is unchanged, because bound cards may still be
+     * behind from an earlier switch that did not refresh them.
+     */
+    public void setSelectionMode(NotificationAdapter.SelectionMode selectionMode,
+                                 boolean refreshBound) {
+        setSelectionMode(selectionMode);
+        if (refreshBound) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Brings the check icons of bound cards up to date with the current mode and with the
+     * notifications that are chosen now. The rest of each card is not redrawn.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -69,15 +102,52 @@
         NotificationViewHolder holder = (NotificationViewHolder)viewHolder;
         Notification notification = (Notification)item;
         holder.bind(context, notification);
-        // The mode is applied after bind so onSelectionChanged sees it. In NORMAL mode this also
-        // clears any selection left on a reused holder.
+        bindSelection(holder, notification);
+    }
+
+    /**
+     * A pure selection refresh updates only the check icon. Everything else goes through the
+     * normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (viewHolder instanceof NotificationViewHolder && isSelectionRefresh(payloads)) {
+            NotificationViewHolder holder = (NotificationViewHolder)viewHolder;
+            if (holder.notification != null) {
+                bindSelection(holder, holder.notification);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Payloads can be merged before a bind. If any of them is not the selection payload, the card
+     * needs more than a new check icon.
+     */
+    private static boolean isSelectionRefresh(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(NotificationViewHolder holder, Notification notification) {
+        // The mode is applied first so onSelectionChanged sees it. In NORMAL mode this also
+        // clears any selection left on the holder.
         holder.setSelectionMode(selectionMode);
 
         if (selectionMode != null && selectionMode == SelectionMode.MULTIPLE_SELECTION) {
             // In multiple-selection mode the context must be a NotificationActivity, which knows
             // which notifications are chosen. Any other context type throws ClassCastException.
             boolean contains = ((NotificationActivity)context).containsItem(notification);
-            viewHolder.setSelected(contains);
+            holder.setSelected(contains);
         }
     }
 
@@ -114,6 +184,9 @@
         public ImageView selectedIcon;
 
         private SelectionMode selectionMode;
+
+        // The notification shown by this card, kept so a selection refresh can ask about it.
+        private Notification notification;
 
         NotificationViewHolder(View v) {
             super(v);
@@ -129,6 +202,7 @@
         }
 
         public void bind(Context context, Notification notification) {
+            this.notification = notification;
             titleView.setText(notification.title);
             // Android N and later take an explicit compact HTML mode. Older versions use the
             // single-argument fromHtml.
